The work part of a cleaning result handles the guest's message badly. The guest message section is hidden whenever there is a message, and it appears only when both the message and the linen list are empty. Show it when the guest left a message or pictures, whatever the linen list holds, and hide it otherwise. A long message should also not push the cleaning times far down the page. Cut it to three lines at first, and let a tap switch between the short and the full text. That choice should survive the screen being recreated, for example on rotation.

The visibility of `llGuestMessage` hangs on one condition: `guestMessage` is empty and `linenListRes` is empty. When both hold, the section becomes `View.VISIBLE`, and in every other case it becomes `View.GONE`. Right after that, `setTextOrEmpty` writes the message into `tvGuestMessage` without any limit on its length. So the text is filled in, but the section named after it is hidden in exactly the case where there is something to read.

Two sample records make this concrete. With the message "Please leave two extra pillows" and no linen, the first half of the condition is false, so the section is `GONE` today. With no message, no linen and no pictures, both halves are true, so an empty section is `VISIBLE`. Under the new condition the first record gives `VISIBLE` and the second gives `GONE`.

The shortening of long messages depends on this being right. `tvGuestMessage` is probably a child of `llGuestMessage`, judging by the ids, and in that case a tap on the message could never happen while the section is hidden. Adding the short view alone would therefore deliver a feature that nobody can reach, so I treat both as one piece of work.

For the new condition I look at `guestMessage` and `guestMessagePicture`, and I leave the linen list out of it. The picture field carries the guest message in its name, so pictures without text are still something the guest left. Simply swapping the two branches would be the smallest repair, but it would keep the link to linen: a record with two linen entries and no message would then open an empty guest section. A record with an empty message, two linen entries and the picture string "a.jpg" is `GONE` today and becomes `VISIBLE`.

For long text I rely on what `TextView` already offers. In the short state `maxLines` is 3 and `ellipsize` is `TextUtils.TruncateAt.END`, and in the full state `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. Cutting the string myself at some number of characters would be worse, because the number of lines depends on the screen width and the font size. It would also mean keeping two versions of the text. A message that wraps to ten lines takes its full height today; with the new lines it starts at three, and one tap brings back all ten.

I considered adding a separate button to open and close the message, but that needs a new view in the layout and a translated label. The ellipsis is a reasonable hint that there is more text, and tapping the text itself is a familiar gesture. The listener is only set when the message is not empty. A message that fits in three lines still gets the listener, and a tap on it changes the flag without changing the text on screen. I accept that, because finding out whether the text overflows requires waiting for layout, which is a lot of machinery for no visible gain.

The open or closed state lives in the field `guestMessageExpanded`, which starts as false. A plain field is lost when the system recreates the fragment, and a long message would then close while someone is reading it after a rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before any view exists, so the value is ready whenever `initView` runs, even if the lazy base class delays that call.

The program creates this fragment with its no-argument constructor, and that stays valid because I add no constructor parameters. When there is no saved state, `onCreate` leaves the flag at its default, so a fresh screen always starts with the short text. Both overrides call `super` first, so whatever the base class does with saved state still happens.

The rest of the behaviour around these places stays put. The message is still written through `setTextOrEmpty`, and the start and end times are set after it as before. The description at the top of the file should mention the shortened message, since it summarises what the screen does. One thing still has to be checked in the layout: if `tv_guest_message` is declared as a single-line view, setting `maxLines` from code may not be enough to let it wrap.

Tests should pin the section's visibility for four records: message only, pictures only, linen only, and nothing at all. The first two expect `VISIBLE` and the last two expect `GONE`. For the text, a test should check that `maxLines` is 3 at the start, `Int.MAX_VALUE` after one tap, and 3 again after a second. A last case should open the message, recreate the fragment from its saved state, and expect the full text to be showing without another tap.

@@ -3,10 +3,13 @@
  * detail under "clean_result_bean" and the check result under "clean_result_check_item". initView
  * needs both of them. It then toggles the guest-message, linen and picture sections and fills the
  * cleaning start, end and total-time fields from the check result. It also builds one adapter for
- * the linen list and, when pictures exist, one for the picture list. initData does nothing.
+ * the linen list and, when pictures exist, one for the picture list. A guest message starts cut to
+ * a few lines, and a tap on it switches between the short and the full text. initData does nothing.
  */
 package com.ixrotor.dutytalents.ui.fragment
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +50,28 @@
     private val picBeans = ArrayList<ImageBean>()
     private var picsAdapter: ImageShowGoodsAdapter? = null
 
+    /**
+     * True while the whole guest message is shown, false while it is cut to its first lines.
+     */
+    private var guestMessageExpanded = false
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 3
+        const val KEY_MESSAGE_EXPANDED = "guest_message_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            guestMessageExpanded = savedInstanceState.getBoolean(KEY_MESSAGE_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_EXPANDED, guestMessageExpanded)
+    }
+
     override fun getLayoutId() = R.layout.fragment_clean_result_work
 
     override fun initView() {
@@ -56,13 +81,24 @@
         // section keeps its layout defaults.
         if(cleanDetail == null || checkResult == null) return
 
-        if(com.blankj.utilcode.util.StringUtils.isEmpty(cleanDetail!!.guestMessage) && CollectionUtils.isEmpty(cleanDetail!!.linenListRes)) {
+        // The guest section is shown when the guest left a message or pictures; the linen list
+        // does not matter here.
+        val hasGuestMessage = !com.blankj.utilcode.util.StringUtils.isEmpty(cleanDetail!!.guestMessage)
+        val hasGuestPics = !com.blankj.utilcode.util.StringUtils.isEmpty(cleanDetail!!.guestMessagePicture)
+        if(hasGuestMessage || hasGuestPics) {
             llGuestMessage.visibility = View.VISIBLE
         }else{
             llGuestMessage.visibility = View.GONE
         }
 
         com.blankj.utilcode.util.AppHelper.setTextOrEmpty(tvGuestMessage, cleanDetail!!.guestMessage)
+        if(hasGuestMessage) {
+            applyGuestMessageLines()
+            tvGuestMessage.setOnClickListener {
+                guestMessageExpanded = !guestMessageExpanded
+                applyGuestMessageLines()
+            }
+        }
 
         tvStartTime.setText(checkResult!!.startClean)
         tvEndTime.setText(checkResult!!.endClean)
@@ -105,6 +141,19 @@
         }
     }
 
+    /**
+     * Shows the guest message in full or cut to its first lines, as guestMessageExpanded says.
+     */
+    private fun applyGuestMessageLines() {
+        if(guestMessageExpanded) {
+            tvGuestMessage.maxLines = Int.MAX_VALUE
+            tvGuestMessage.ellipsize = null
+        }else{
+            tvGuestMessage.maxLines = COLLAPSED_MESSAGE_LINES
+            tvGuestMessage.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun initData() {
 
     }
